The quality tests cover only a channel that offers all three qualities, sd, hd and fhd. In that case the nearest-stream rule gives the same answers as simply halving the mark, so a regression that only shows when a quality is missing would pass unnoticed. Cover channels that lack one quality, and a channel with a single one: which stream each mark from 0 to 5 plays and, where two qualities exist, where switching goes next. Also cover the step from sd to hd on the full channel. Every present check must stay.

The present test builds one channel with three streams and checks marks 0 to 5 against sd, sd, hd, hd, fhd, fhd. The comment beside it gives the rule: a stream's mark is (quality_id - 1) * 2, plus 1 for 1080, so sd sits at 0, hd at 2 and fhd at 5, and each requested mark goes to the nearest stream.

The trouble is that this table does not pin the word nearest. Integer division of the mark by two gives 0, 0, 1, 1, 2, 2, and used as a position in a list of sd, hd, fhd it yields exactly the expected row. A version of getStreamWithMark that ignored the streams' own marks altogether would satisfy the loop. The rule only shows its character when the streams are unevenly spread or when one is absent.

Take a channel with only sd and fhd. Mark 2 is 2 away from sd and 3 away from fhd, so sd should play; mark 3 is 3 away from sd and 2 from fhd, so fhd should. The expected row is sd, sd, sd, fhd, fhd, fhd. The halving shortcut would instead pick position 1, which is fhd, for mark 2, and position 2, which does not exist, for mark 4. Today nothing asks about this channel; with the new case both mistakes fail.

The other two gaps test the ends of the scale. With sd and hd only, marks 4 and 5 have to come down to hd, giving sd, sd, hd, hd, hd, hd. With hd and fhd only, marks 0 and 1 have to go up to hd, giving hd, hd, hd, hd, fhd, fhd. The second one guards against a search that looks only at or below the requested mark and comes back with nothing. A lone hd stream should then answer every mark, which is the plainest form of the same promise.

Switching has a similar hole. The present lines check hd to fhd and the wrap from fhd to sd, but never sd to hd, so I add that step to close the circle. On the two-stream channels I check both directions: from sd the next one is fhd when hd is missing, and the higher of the two always wraps to the lower. An implementation that looked for the next quality_id by adding one would find nothing after sd on the sd and fhd channel, and this catches it. I leave switching on a single-stream channel out, because the comment about moving higher and wrapping does not clearly say whether the same stream or none is the right answer there.

The only tie among these marks is mark 1 between sd at 0 and hd at 2, which the existing comment settles in favour of sd. It appears again on the channel without fhd and gets the same answer. The sd and fhd pair and the hd and fhd pair have an odd distance between them, so no mark falls midway and I introduce no new tie-breaking expectation.

Writing each channel out as the first test does would repeat the same three JSON objects and the same loop several times. I therefore keep one constant per quality, SD, HD and FHD, with the values the test already uses, and add two small helpers: streamsOf builds a channel from the chosen objects through the existing channel method, and assertMarks runs the loop with the index as the mark. The alternative of one large table covering all channels would be shorter, but it would separate each row from the sentence that explains it.

The first test moves onto these helpers, and its checks stay as strict as before: the same six marks, the same expected urls and the same "mark " message prefix. When a row fails, the message names the mark and the stack trace points to the calling line, so the channel is identifiable too. I pass the streams from low to high quality everywhere, as the first test does, because whether ListOfStreams orders them itself is a separate question that these cases should not quietly decide.

No production code needs to change for this. The new expectations follow from the rule as the comments state it, and whether ListOfStreams honours it on incomplete channels still has to be checked by running the test. If a row fails, I would treat that as a fault in the selection and not bend the expected row to fit. The opening comment should also say that channels with missing qualities are now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks two live-TV rules without any screen: which stream ListOfStreams picks for a quality mark
- * and how it cycles, and when TVPlayerFragment.shouldPlay allows playback. Each channel is built
+ * and how it cycles, on channels with every quality and on channels that lack some, and when
+ * TVPlayerFragment.shouldPlay allows playback. Each channel is built
  * by ChannelFactory.fromJSON from a minimal JSON object holding only the stream array under test.
  */
 package sk.quavebex.tvklan.fragments;
@@ -23,24 +24,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvRulesTest {
 
+    // One stream of each quality; the url doubles as the name the checks expect.
+    private static final String SD = "{url:'sd', quality_id:1, resolution:576}";
+    private static final String HD = "{url:'hd', quality_id:2, resolution:720}";
+    private static final String FHD = "{url:'fhd', quality_id:3, resolution:1080}";
+
     @Test
     public void theStreamNearestTheQualityMarkPlaysAndQualitySwitchingCycles() throws Exception {
-        ListOfStreams streams = channel(new JSONArray()
-                .put(new JSONObject("{url:'sd', quality_id:1, resolution:576}"))
-                .put(new JSONObject("{url:'hd', quality_id:2, resolution:720}"))
-                .put(new JSONObject("{url:'fhd', quality_id:3, resolution:1080}"))).streams;
+        ListOfStreams streams = streamsOf(SD, HD, FHD);
         // Marks: (quality_id - 1) * 2, plus 1 for 1080: sd 0, hd 2, fhd 5.
-        String[] byMark = {"sd", "sd", "hd", "hd", "fhd", "fhd"};
         // Each mark goes to the stream whose mark is nearest: 1 lies between sd at 0 and hd at 2
         // and takes sd, 3 takes hd, and 4 takes fhd at 5.
-        for (int mark = 0; mark < byMark.length; mark++) {
-            assertEquals("mark " + mark, byMark[mark], streams.getStreamWithMark(mark).getUrl());
-        }
+        assertMarks(streams, "sd", "sd", "hd", "hd", "fhd", "fhd");
         // getNextStream moves to the next higher quality and wraps from fhd back to sd.
+        assertEquals("hd", streams.getNextStream("sd").getUrl());
         assertEquals("fhd", streams.getNextStream("hd").getUrl());
         assertEquals("sd", streams.getNextStream("fhd").getUrl());
         // A radio stream has no quality: it plays whatever the setting.
         assertEquals("radio", channel(new JSONArray().put(new JSONObject("{url:'radio', type_id:2}"))).streams.getStreamWithMark(5).getUrl());
+    }
+
+    @Test
+    public void marksAndSwitchingSkipTheQualitiesAChannelLacks() throws Exception {
+        // sd 0 and fhd 5: mark 2 is nearer to sd, mark 3 is nearer to fhd.
+        ListOfStreams withoutHd = streamsOf(SD, FHD);
+        assertMarks(withoutHd, "sd", "sd", "sd", "fhd", "fhd", "fhd");
+        assertEquals("fhd", withoutHd.getNextStream("sd").getUrl());
+        assertEquals("sd", withoutHd.getNextStream("fhd").getUrl());
+        // sd 0 and hd 2: the marks above hd come down to it.
+        ListOfStreams withoutFhd = streamsOf(SD, HD);
+        assertMarks(withoutFhd, "sd", "sd", "hd", "hd", "hd", "hd");
+        assertEquals("hd", withoutFhd.getNextStream("sd").getUrl());
+        assertEquals("sd", withoutFhd.getNextStream("hd").getUrl());
+        // hd 2 and fhd 5: the marks below hd go up to it.
+        ListOfStreams withoutSd = streamsOf(HD, FHD);
+        assertMarks(withoutSd, "hd", "hd", "hd", "hd", "fhd", "fhd");
+        assertEquals("fhd", withoutSd.getNextStream("hd").getUrl());
+        assertEquals("hd", withoutSd.getNextStream("fhd").getUrl());
+        // A single stream plays at every mark.
+        assertMarks(streamsOf(HD), "hd", "hd", "hd", "hd", "hd", "hd");
     }
 
     @Test
@@ -68,6 +90,22 @@
         assertTrue(player.shouldPlay());
     }
 
+    private static void assertMarks(ListOfStreams streams, String... byMark) throws Exception {
+        // The position in byMark is the mark, the value the url of the stream it must play.
+        for (int mark = 0; mark < byMark.length; mark++) {
+            assertEquals("mark " + mark, byMark[mark], streams.getStreamWithMark(mark).getUrl());
+        }
+    }
+
+    private static ListOfStreams streamsOf(String... qualities) throws Exception {
+        // The streams of a channel that offers just these qualities, passed from low to high.
+        JSONArray array = new JSONArray();
+        for (String quality : qualities) {
+            array.put(new JSONObject(quality));
+        }
+        return channel(array).streams;
+    }
+
     private static Channel channel(JSONArray streams) throws Exception {
         // Wraps the streams in one channel with fixed id, name and id_content and returns the
         // first channel the factory builds.
